Quests say how big the current cycle's goal is, but not how much of it is left or how far along the player is. Every screen or message that wants a progress bar or a "N to go" count has to redo the scaled-goal math and the clamping itself. Quests should answer both questions for the current cycle.

Right now the only progress-related query on a quest is requiredFor(timesCompleted). It returns the static required value, or that value times the ramp multiplier once a repeatable delta quest has been completed. The character screen builds its "progress / target" text from that number. Anything that wants a bar fill or a remaining count has to fetch the target itself, subtract or divide, and remember the awkward cases. Progress can overshoot the goal, especially for threshold triggers that read live state. A goal can also be zero. The quest already owns the scaling rule, so it should own these derived values too. Otherwise every caller carries its own copy of the edge-case handling.

I want two small queries next to the goal they derive from. remainingFor(progress, timesCompleted) returns the scaled goal minus progress, floored at 0. progressFraction(progress, timesCompleted) returns progress over the scaled goal, clamped to [0, 1]. Both go through requiredFor, so they follow the same ramp: cycle 0 and threshold or one-shot quests use the plain required value, and later cycles of repeatable delta quests use the multiplied one. I could have added a single method that returns some progress view object, but two plain numbers fit the record's style of small int-returning helpers. They are also easier for the screen code to use directly. Nothing existing changes; requiredFor, the reward methods and description stay as they are.

Edge cases: a target of 0 or less counts as already met, so the fraction is 1f, which also avoids dividing by zero. Negative progress clamps the fraction to 0. Overshoot clamps the fraction to 1 and the remaining count to 0. A test should pin these down. With required 10 and timesCompleted 1, the target is 40. Progress 10 then gives remaining 30 and fraction 0.25. Progress 50 gives remaining 0 and fraction 1.0, not 1.25 or -10. At timesCompleted 0 with progress 5, the result is remaining 5 and fraction 0.5. A threshold quest at timesCompleted 3 should still measure against the unscaled required value.

Callers that already format the target themselves keep working unchanged. Switching the screen over to these helpers can happen separately.

@@ -81,6 +81,12 @@
         return required * rampMultiplier(timesCompleted, MAX_GOAL_STEP);
     }
 
+    /** How much of the current cycle's goal is still left; never negative. */
+    public int remainingFor(int progress, int timesCompleted) {
+        // Progress can overshoot the goal (threshold triggers read live state), so clamp at 0.
+        return Math.max(0, requiredFor(timesCompleted) - progress);
+    }
+
     /** Mastery paid out on completion #{@code timesCompleted + 1} (scaled by repeat count). */
     public int masteryRewardFor(int timesCompleted) {
         // REWARD_STEP_CAP 2 stops rewards at 4x: with masteryReward 50 the payouts are 50, then
@@ -110,4 +116,14 @@
         // number.
         return Component.translatable("quest.awakened." + id + ".desc", requiredFor(timesCompleted));
     }
+
+    /** Fraction of the current cycle's goal reached, clamped to [0, 1] for progress bars. */
+    public float progressFraction(int progress, int timesCompleted) {
+        int target = requiredFor(timesCompleted);
+        // A goal of zero or less is already met; this also avoids dividing by zero.
+        if (target <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) progress / target));
+    }
 }
